Id counters can start from zero even though higher ids are already in use. If the counter document exists but has no collectionId or no datasourceId, seeding leaves that counter untouched, so new collections or datasources can receive ids that existing documents already carry. Each of these two counters should be seeded from the stored value when there is one, and otherwise from the highest id found in the documents, which is then recorded. That fallback must never move a counter backwards, even when ids are being requested at the same moment. Handling of defaultId stays as it is.

getAtomicIds treats the counter document as all or nothing. If the lookup finds it, each of the fields that is present overwrites its counter, and the method is then done. The statistics over all documents, which are the only other source for collectionId and datasourceId, sit in the else branch and run only when the document is not found. A document that exists but lacks one of the two fields therefore leaves that counter at whatever it was, which is 0 in a fresh JVM.

Such a partial document is easy to get. Each id type is written back to the document separately, and SolrCollectionManager asks for DEFAULT ids as well as COLLECTION ones, so a DEFAULT request made before any seeding can probably create a document that holds only defaultId. The fallback branch can produce one too: it writes collectionId only if some document carries that field, and datasourceId likewise. If only datasources have been pushed at that point, the document comes out without a collectionId, and collections pushed later are never taken into account.

Take a counter document with defaultId 12 and nothing else, while pushed documents carry collectionId values up to 42. Today a fresh start sets the default counter to 12, skips the statistics and leaves the collection counter at 0. The next collection gets id 1, which an existing one may well own, and that 1 is written back as the stored value, so the mistake survives the next restart. With the change, the missing collectionId sends us to the statistics, 42.0 is truncated to 42, 42 is stored, and the next collection gets 43.

I track per field whether the document supplied a value and run the statistics part when at least one of the two is still missing. Both flags start as true, so a missing document or a null result takes the same route as now. Each count check is also tied to its own flag, so a stored datasourceId is not replaced by a maximum just because collectionId was absent. When both values are stored, no second request is made. I considered always comparing stored values with the maxima, but that costs a statistics query on every seeding and changes the case that already works.

Opening the fallback to more cases exposes another hazard: it sets the counter unconditionally. Counter writes are not committed by the code that makes them, so a repeated seeding can miss ids just handed out. Suppose the in-memory collection counter is 8 and the visible maximum is 5. With no visible document, today's lines set it to 5 and the next id is 6, a repeat. With a visible document lacking the field, today's lines at least leave the 8 alone, so extending the fallback as written would make that case worse. Taking the larger of the two keeps 8, and 8 is also what gets stored.

Reading the counter, comparing and setting it is not one atomic step, so an id issued in between could still be lost. getNextId is a static synchronized method, so making getAtomicIds synchronized puts both behind the same class lock. The cost is that a request for an id waits while seeding talks to Solr. I accept that, since an id taken from a half-seeded counter is exactly what we want to avoid, and getNextId already writes to Solr under that lock.

Some things deliberately stay. defaultId has no maximum to fall back on, so a document without it still leaves that counter alone. A count of 0 still means nothing is set or written for that field, so the document stays partial and the next seeding asks for statistics again. A stored value still overwrites the counter as before. The comments saying that the maxima apply only when the document is absent become false and need rewording.

Tests should cover a document with only defaultId, one with only collectionId where the stored value must win over a different maximum, and a complete one that triggers no statistics query. A further case should seed with the in-memory counter above the visible maximum and check that the next id still goes up. The missing-document case with maxima 42 and, say, 17 should keep giving 43 and 18 on a fresh start.

@@ -3,8 +3,9 @@
  * commit goes through one lazily created client from getCVSolrClient and targets collectionName.
  * Most methods catch their own exceptions, log them, and signal failure by returning null or false
  * rather than throwing. Three in-memory counters hand out collection, datasource and default ids.
- * getAtomicIds seeds them from a counter document whose contentid is commonContentId, or from
- * field maxima when that document is absent. getNextId then writes each new value back into that
+ * getAtomicIds seeds them from a counter document whose contentid is commonContentId; a collection
+ * or datasource id which that document does not supply is seeded from the field maximum instead.
+ * getNextId then writes each new value back into that
  * document through idAtomicUpdater, and writes are not committed here, so callers run softCommit
  * or commitWithIn afterwards.
  */
@@ -107,12 +108,13 @@
     /**
      * Seeds the three counters once Solr is reachable. When the counter document exists, each of
      * its defaultId, collectionId and datasourceId fields that is present overwrites the matching
-     * counter. Otherwise it asks Solr for statistics over all documents, takes the maximum
-     * collectionId and datasourceId, and stores each both in its counter and, through
-     * idAtomicUpdater, in the counter document; defaultId is not touched on that path. Errors are
-     * logged, not thrown.
-     */
-    public static void getAtomicIds() {
+     * counter. If collectionId or datasourceId is not supplied that way, because the document or
+     * just the field is absent, it asks Solr for statistics over all documents, raises the
+     * matching counter to the maximum found, and stores the result through idAtomicUpdater in the
+     * counter document; defaultId is not touched on that path. Synchronized like getNextId, so no
+     * id is handed out while the counters are being seeded. Errors are logged, not thrown.
+     */
+    public static synchronized void getAtomicIds() {
         try {
             String query = String.format("%s:%s", "contentid", commonContentId);
             String fl = String.format("%s,%s,%s",
@@ -122,6 +124,8 @@
             qry.set("fl", fl);
             log.info("getAtomicIds query before =" + query + " fl =" + fl);
             SolrDocumentList resultSet = DataSourceSolrBase.select(qry);
+            boolean collectionIdMissing = true;
+            boolean datasourceIdMissing = true;
             if (resultSet != null && resultSet.getNumFound() > 0) {
                 log.info("Populating nextId info from atomicNextIdCounter document.");
                 SolrDocument doc = resultSet.get(0);
@@ -130,12 +134,15 @@
                 }
                 if (doc.containsKey("collectionId")) {
                     collectionNextId.set(Long.parseLong(doc.getFieldValue("collectionId").toString()));
+                    collectionIdMissing = false;
                 }
                 if (doc.containsKey("datasourceId")) {
                     datasourceNextId.set(Long.parseLong(doc.getFieldValue("datasourceId").toString()));
-                }
-            } else {
-                //Considerations for pushed documents. need to insert current max of each type.
+                    datasourceIdMissing = false;
+                }
+            }
+            if (collectionIdMissing || datasourceIdMissing) {
+                //Considerations for pushed documents. need to insert current max of each missing type.
                 query = "*:*";
                 qry = new SolrQuery();
                 qry.set("q", query);
@@ -145,18 +152,21 @@
                 log.info("Populating nextId info from pushed documents.");
                 // A count of 0 means no document carries the field, so that counter keeps its
                 // current value and nothing is written.
-                if (Integer.parseInt(resultSetStats.get("collectionId").getCount().toString()) > 0) {
+                if (collectionIdMissing
+                        && Integer.parseInt(resultSetStats.get("collectionId").getCount().toString()) > 0) {
                     // The maximum is reported as a floating-point value, so it is parsed as a
                     // double and truncated; a maximum of 42.0 gives 42, and the next getNextId for
-                    // collections returns 43.
+                    // collections returns 43. A counter that is already higher is kept, because
+                    // ids handed out since the last commit are not in the statistics yet.
                     long cidVal = (long)Double.parseDouble(resultSetStats.get("collectionId").getMax().toString());
                     log.info("COLLECTION_ID max from pushed docs ={}", cidVal);
-                    collectionNextId.set(cidVal);
+                    collectionNextId.set(Math.max(collectionNextId.longValue(), cidVal));
                     DataSourceSolrBase.idAtomicUpdater("collectionId", collectionNextId.longValue());
                 }
-                if (Integer.parseInt(resultSetStats.get("datasourceId").getCount().toString()) > 0) {
+                if (datasourceIdMissing
+                        && Integer.parseInt(resultSetStats.get("datasourceId").getCount().toString()) > 0) {
                     long dsidVal = (long)Double.parseDouble(resultSetStats.get("datasourceId").getMax().toString());
-                    datasourceNextId.set(dsidVal);
+                    datasourceNextId.set(Math.max(datasourceNextId.longValue(), dsidVal));
                     log.info("DATASOURCE_ID max from pushed docs= {}", dsidVal);
                     DataSourceSolrBase.idAtomicUpdater("datasourceId", datasourceNextId.longValue());
                 }
